Dragging a finger across the board stalls the main thread. Whenever a move event arrives less than 25 ms after the last delivered touch, the activity sleeps for 25 ms before returning. Under a steady stream of moves, the UI thread spends much of its time asleep, falls behind its queue and hands the game stale positions. Moves should still be throttled, but without ever blocking the thread.

onTouchEvent runs on the main thread for every touch that no view in the activity's window handles. The rule is simple: a move event that comes less than 25 ms after the last delivered event is dropped. The trouble is what happens on the drop path, which also calls Thread.sleep(25). Dropping an event is meant to lighten the load, yet each dropped move blocks the thread that dispatches input, runs the lifecycle callbacks and handles the sign-in Handler. During a drag, moves usually arrive much closer together than 25 ms, so this is the hottest path in the class. It spends its time blocking rather than skipping.

Take moves arriving every 10 ms at uptimes 1000, 1010, 1020, 1030 and so on. Today the move at 1000 is delivered. The move at 1010 is dropped, and the thread sleeps until about 1035. The queued 1020 event is then handled at about 1035, which is 35 ms after mLastTouchTime, so it is delivered with a position already 15 ms old. The pattern repeats: drop, sleep, deliver late. Every other event costs 25 ms of wall time, so the backlog grows for as long as the finger moves. After the change, 1010 and 1020 return at once. The move at 1030 is delivered (30 ≥ 25), 1040 and 1050 are dropped, and 1060 is delivered. The game still gets at most about one move per 25 ms, but each delivered move is current.

The sleep itself is the fault, so I remove it and keep the throttle. I considered measuring the gap with event.getEventTime() instead of SystemClock.uptimeMillis(). Delivery time is what the existing comment describes, though, and it also drops a burst of moves delivered together after a stall, which is the useful case. So the clock stays as it is. I also considered queuing the last dropped move and flushing it later. That would need a timer and would change what the input system sees. An up event carries the final coordinates anyway, so nothing is lost by simply dropping moves.

I pull the 25 into a private constant next to mLastTouchTime, with a short comment on both, so the interval has one named home. The condition becomes a single positive test: deliver when the action is not a move or the gap is at least the interval. This is the exact complement of the old drop condition, so the same events reach ObjectRegistry.inputSystem as before for a given delivery time. Non-move actions are always delivered and always reset mLastTouchTime. The method still returns true for every event, dropped moves included. The worked example in the comment said the thread sleeps, so I rewrite it to match the new behaviour.

A test should pin down three things. First, a move delivered within the interval of the last delivered event is not forwarded and returns promptly. Second, a move at exactly 25 ms is forwarded. Third, a down or up event is forwarded no matter how soon it follows a move.

@@ -40,6 +40,12 @@
 	 * no saved state or this is still null, which keeps one engine per process.
 	 */
 	private static Engine mEngine;
+	/**
+	 * Minimum spacing in milliseconds between a delivered touch event and the next delivered move
+	 * event; moves that arrive sooner are dropped.
+	 */
+	private static final long MOVE_EVENT_INTERVAL_MS = 25;
+	/** Uptime of the last touch event passed to the input system. */
 	private long mLastTouchTime=0;
 	/**
 	 * Points at the current activity from onCreate and every onResume until onDestroy sets it to
@@ -178,17 +184,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// throttle move events to one per 25 ms to prevent overloading the game
+		// throttle move events to one per 25 ms to prevent overloading the game; dropped moves
+		// return at once so the main thread never blocks while draining its queue
 		long uptime = SystemClock.uptimeMillis();
 		// Example: an event delivered at uptime 1000 sets mLastTouchTime; a move at 1010 is
-		// dropped (10 < 25) and the thread sleeps 25 ms; a move at 1030 is delivered and sets the
+		// dropped (10 < 25) and returns immediately; a move at 1030 is delivered and sets the
 		// time to 1030. Every action other than a move is always delivered.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && uptime - mLastTouchTime < 25) {
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-			}
-		} else {
+		if (event.getAction() != MotionEvent.ACTION_MOVE || uptime - mLastTouchTime >= MOVE_EVENT_INTERVAL_MS) {
 			ObjectRegistry.inputSystem.onTouchEvent(event);
 			mLastTouchTime = uptime;
 		}
